When the subset DAO is used over REST, eight of its operations never reach the server. The native-query concept fetches, findSubsetsThatUseGivenNamespaceAndVersion, fetchSubsetConceptForNamespaceIdAndConceptId, isBuilt, getSubsetExpressionXml and the XML form of fetchSubsetPreview always return null, and the XML form of saveSubsetExpression silently saves nothing. Callers cannot tell this from a real answer, and an edited expression is lost without a word. All eight should run on the server with the caller's arguments and return its reply, passing a null reply through as null. A failed request should surface as an exception rather than look like an empty result.

Eight methods here satisfy the DAO's signatures and do no work. Seven have a body that is only return null, whatever arguments arrive. The eighth, saveSubsetExpression with an XML string, has an empty body. They compile and can be called, so nothing warns a caller that the operation is missing on this path. The arguments are accepted, ignored and forgotten, and the server is never asked anything.

This matters because the class is the one that actually gets used over REST. The REST service client creates a SubsetRestUtil from its rest client when its subsetDao is still null, so code holding that DAO lands in these bodies. Such code is probably written against the DAO interface and expects the same operation to work whether the implementation is local or remote. With these eight, moving to REST quietly changes the meaning of the call.

The worst case is the save. Take saveSubsetExpression(42, "<expression/>"). Today the method returns normally, which for a void operation is the only sign of success a caller gets, yet nothing has been sent. The user's XML is gone, and the next read of the subset gives whatever the server held before. The null-returning methods at least tend to fail soon afterwards; this one reports success for work that never happened.

The second example is isBuilt(42). At present it gives null for every subset. A caller who writes the natural if (dao.isBuilt(42)) gets a NullPointerException from unboxing, and one who compares carefully against Boolean.TRUE concludes that no subset is ever built. With the call forwarded, the request names subsetDao and isBuilt, carries the signature {int.class} and the arguments {42}, and a reply of Boolean.TRUE comes back to the caller as Boolean.TRUE.

The way to do this is to build a DtsRestServiceRequest in each method, with the target name, the method name, the declared parameter types and the values in the same order, and hand it to client.post with the class the reply should be read as. I expect the rest of the class to work in this manner already, so the eight methods become ordinary members of it instead of exceptions. Nothing new enters the request format; only more operation names travel in it.

I consider throwing UnsupportedOperationException instead. That would be honest and small, but it still leaves REST users without the operations, and there is no sign in these signatures that they cannot be sent: the parameters are ids, dates, strings, int arrays, a boolean flag and a descriptor. A shared private helper that takes the name, signature and arguments is also tempting, since the request construction repeats. Using it only for these eight would leave two idioms side by side, and converting everything else is a separate piece of work.

The signature arrays need the most care, because they probably decide which server method is found. For findSubsetsThatUseGivenNamespaceAndVersion the first two parameters are the boxed Integer and Long, while checkPreviousVersion is a primitive. The types therefore have to be Integer.class, Long.class and boolean.class. All three values are objects once they sit in the argument array, so a wrong entry such as int.class would compile happily and would show only as a lookup failure at the far end.

The query for properties with at least one child has two int[] parameters. Each array has to stay a single argument, described by int[].class, so the argument list has three entries however long the arrays are. With gidList {1, 2}, dtsNumericIdList {10, 20} and a property name, the first entry is the whole {1, 2}, not the number 1. Whether the client's serialisation restores an int[] nested in an Object[] as an int[] still has to be checked, as this is the argument shape most likely to cause trouble.

Dates are a similar trap. fetchSubsetConceptsUsingNativeQuery takes a java.util.Date, whereas fetchSubsetConceptForNamespaceIdAndConceptId takes a Calendar for its version. I describe each exactly as declared and send the object itself, with no conversion on this side. A null date or version simply becomes a null entry while the signature still states the type, so deciding what a missing date means stays with the server. The latter method also has three int ids in a row, and they go out as subsetId, namespaceId, conceptId.

Two of the operations are XML forms. For fetchSubsetPreview and saveSubsetExpression the name alone is probably not enough to select the method, since overloads taking typed objects exist alongside them as far as I know. String.class in the signature is what states that the XML form is meant. I send the text untouched and do not parse it or turn it into an expression object first, because the server has its own method for the string and a detour here could change what it receives.

On the reply side, four methods return lists and read the reply as List.class, which leaves the elements unchecked until a caller touches them. The single concept is read as TConcept and the expression text as String. For getSubsetExpressionXml it still has to be confirmed that a reply read as String.class arrives as the bare XML and not in some quoted form, since the caller will want to parse it. The save also asks for String.class, but it ignores the result, so that question does not touch it.

isBuilt is declared to return the boxed Boolean, and I keep that meaning. The local variable is a Boolean and is returned as it is, so a null reply reaches the caller as null and no unboxing happens inside the method. The same goes for the object and list results: null now means that the server's reply was null, where before it meant nothing at all. I add no substitute such as an empty list, because that would hide the difference again.

Callers will notice some consequences. Each of these calls now waits for a request, where it used to return at once, and whatever client.post throws on failure now comes out of methods that could not fail before. That is wanted: a save that does not reach the server must not look like one that did. A server too old to know one of these operations would probably answer with an error, which is also more truthful than null.

A test should use a client stand-in that records the request and returns a chosen reply. For each of the eight methods it should pin the operation name, the exact signature array, the argument values in order and the reply class, with particular attention to boolean.class against the boxed types, the two int[].class entries and Date against Calendar. It should also check that a null reply to isBuilt is returned as null, that the XML save posts exactly once with 42 and the given text, and that an exception from the client is not swallowed.

@@ -951,40 +951,128 @@
 
 	public List<TConceptWithProperties> fetchSubsetConceptsUsingNativeQuery(int subsetID, Date date, TConceptAttributeSetDescriptor dsc) 
 	{
-		return null;
+		// The date parameter is a java.util.Date rather than a Calendar, and sig has to say so.
+		Class[] sig = new Class[] {int.class, Date.class, TConceptAttributeSetDescriptor.class};
+		Object[] args = new Object[] {subsetID, date, dsc};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("fetchSubsetConceptsUsingNativeQuery");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		List rtn = client.post(req, List.class);
+		return rtn;
 	}
 
 	public List<Map<String, String>> fetchSubsetConceptsForPropertyThatHaveAtLeastOneChildUsingNativeQuery(
 			int[] gidList, int[] dtsNumericIdList, String propertyName) {
-		return null;
+		// Each int[] travels as one argument, so args always has three entries however long the
+		// arrays are.
+		Class[] sig = new Class[] {int[].class, int[].class, String.class};
+		Object[] args = new Object[] {gidList, dtsNumericIdList, propertyName};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("fetchSubsetConceptsForPropertyThatHaveAtLeastOneChildUsingNativeQuery");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		List rtn = client.post(req, List.class);
+		return rtn;
 	}
 
 	public List<TSubset> findSubsetsThatUseGivenNamespaceAndVersion(
 			Integer namespaceNumericId, Long versionTimeStamp,
 			boolean checkPreviousVersion) {
-		return null;
+		// The first two parameters are boxed and keep their wrapper classes in sig; only the flag
+		// is a primitive.
+		Class[] sig = new Class[] {Integer.class, Long.class, boolean.class};
+		Object[] args = new Object[] {namespaceNumericId, versionTimeStamp, checkPreviousVersion};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("findSubsetsThatUseGivenNamespaceAndVersion");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		List rtn = client.post(req, List.class);
+		return rtn;
 	}
 
 	public TConcept fetchSubsetConceptForNamespaceIdAndConceptId(int subsetId,
 			int namespaceId, int conceptId, Calendar version,
 			TConceptAttributeSetDescriptor dsc) {
-		return null;
+		// The three ids are all int, so only their position in args tells them apart.
+		Class[] sig = new Class[] {int.class, int.class, int.class, Calendar.class, TConceptAttributeSetDescriptor.class};
+		Object[] args = new Object[] {subsetId, namespaceId, conceptId, version, dsc};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("fetchSubsetConceptForNamespaceIdAndConceptId");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		TConcept rtn = client.post(req, TConcept.class);
+		return rtn;
 	}
 
 	public Boolean isBuilt(int subsetID) {
-		return null;
+		Class[] sig = new Class[] {int.class};
+		Object[] args = new Object[] {subsetID};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("isBuilt");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		// The return type is the boxed Boolean, so a null reply is passed on and not unboxed.
+		Boolean rtn = client.post(req, Boolean.class);
+		return rtn;
 	}
 
 	public String getSubsetExpressionXml(int subsetID) {
-		return null;
+		Class[] sig = new Class[] {int.class};
+		Object[] args = new Object[] {subsetID};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("getSubsetExpressionXml");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		String rtn = client.post(req, String.class);
+		return rtn;
 	}
 
 	public List<TConcept> fetchSubsetPreview(String xml) {
-		return null;
+		// String.class in sig marks this request as the XML form of the overloaded operation.
+		Class[] sig = new Class[] {String.class};
+		Object[] args = new Object[] {xml};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("fetchSubsetPreview");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		List rtn = client.post(req, List.class);
+		return rtn;
 	}
 
 	public void saveSubsetExpression(int subsetID, String xml) {
-		
+		Class[] sig = new Class[] {int.class, String.class};
+		Object[] args = new Object[] {subsetID, xml};
+		
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("subsetDao");
+		req.setRequestMethodName("saveSubsetExpression");
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		
+		// The reply is dropped, so a failure shows only as an exception thrown by post.
+		client.post(req, String.class);
 	}
 
 
